The home banner carousel keeps its five-second auto-scroll timer alive when there is nothing to scroll. If the banners are replaced by a list with only one entry (or none), the timer left from the earlier multi-banner list keeps firing. With a single banner, simply dragging the page and letting go also starts a timer that never stops. Each tick tries to move a page that cannot move and reposts itself, keeping the activity referenced for as long as the app runs. Auto-scroll should only ever run while more than one banner is shown.

The carousel decides whether it can loop in `refreshBanners`. If `bannerAdapter.getCount()` is above 1, it positions the pager, shows the indicator and calls `startAutoScroll`. Otherwise it hides the indicator and does nothing else. The adapter reports `Integer.MAX_VALUE` pages only when `bannerCount` is above 1. It reports a single page for one banner and zero for none. So the intent is clear: the timer belongs to the looping case only.

The problem is that nothing enforces that intent. There are three separate ways to reach a running timer with one banner or none. The first is a shrinking list. `setBanners` clears `this.banners`, refreshes, adds the new items and refreshes again. Both refreshes go to the else branch when the new list has one entry. That branch only hides the indicator, so a tick posted while three banners were showing stays queued. When that tick runs, `viewPager.getCurrentItem() + scrollDirection` is passed to `setCurrentItem` on a one-page adapter. The pager clamps that, so nothing visible happens. Then the runnable unconditionally calls `handler.postDelayed(autoScrollTask, 5 * 1000)` again, and the chain never ends.

The second way is a user gesture on a single banner. `onPageScrollStateChanged` calls `stopAutoScroll` on `SCROLL_STATE_DRAGGING`, which sets `autoScrolling` to false. On `SCROLL_STATE_IDLE`, and in the default branch, it calls `startAutoScroll` whenever that flag is false. `startAutoScroll` never asks whether there is anything to scroll. So one drag and release on a lone banner schedules a perpetual tick.

The third way is any outside caller of the public `startAutoScroll`, which has the same blind spot.

Take a concrete run. The fragment first calls `setBanners` with three items. `bannerCount` becomes 3, the pager goes to page 3000, and a tick is posted for five seconds later. A later `setBanners` call with one item clears the list. The first refresh sees `getCount()` as 0 because the list is empty, and the second sees 1. Both hide the indicator and leave the queued tick alone. Five seconds later the tick calls `setCurrentItem(1)` or `setCurrentItem(-1)` against a one-page adapter, depending on `scrollDirection`, and reposts. Under the new lines, the else branch calls `stopAutoScroll`, so the queued tick is removed and `autoScrolling` reads false. Nothing more is posted until a list with at least two banners arrives. In that case the looping branch calls `startAutoScroll` as before.

The single-banner drag case runs like this. Today, DRAGGING sets the flag to false, IDLE sees false and calls `startAutoScroll`, and a 5000 ms tick starts repeating. With the change, IDLE still calls `startAutoScroll`, but the call returns before scheduling because the adapter has only one page. The flag stays false, which now truthfully says nothing is scheduled.

The rule "can this carousel loop" is needed in several places, so I give it one name. It is a small private check that the adapter exists and offers more than one page. I deliberately base it on `bannerAdapter.getCount()` and not on `banners.size()` or `bannerCount`. The adapter's count is what the pager actually pages through. It also already encodes the stale-`bannerCount` case: when the list is empty, `getCount` returns 0 no matter what `bannerCount` still holds. Using the same test `refreshBanners` already applies keeps the two decisions from drifting apart.

I considered checking only in `onPageScrollStateChanged`, that is, refusing to restart on IDLE with a single banner. That would cover the gesture case. It would leave the shrinking-list case and direct calls to `startAutoScroll` broken, and it would scatter the rule. Putting the guard inside `startAutoScroll` covers every entry point, including the call from `refreshBanners` and the two restart branches of the state listener. The listener itself needs only its comment corrected.

`startAutoScroll` alone does not cancel a tick that is already queued when the banner list shrinks. That is why the else branch of `refreshBanners` must call `stopAutoScroll` explicitly. I also add a check at the top of the runnable. If a tick fires and finds the pager can no longer loop, it stops instead of moving and reposting. With the cancellation in `refreshBanners` this should rarely trigger. It still keeps the "timer only while looping" rule true even if the adapter's count changes by some path that skips the refresh. The check sits after the existing null check, so that early return behaves as before.

The `autoScrolling` flag also starts out as `true` even though nothing is scheduled at construction. Its own comment says it is true while auto-scroll is scheduled. Starting it at `false` makes that statement accurate from the first moment. Behaviour for the normal path does not change. The first looping refresh calls `startAutoScroll`, which skips the redundant `stopAutoScroll` when the flag is false. It then removes any callbacks and posts exactly as before. The only difference is that an IDLE event before any banners arrive now finds the flag false and calls `startAutoScroll`, which returns at the new guard. Before, it found the flag true and did nothing. The outcome is the same.

Several comments become false or incomplete and need correcting. These are the class header's description of the timer, the field comment on `autoScrolling`, the else-branch comment in `refreshBanners` (which currently says only that no auto-scroll is started), the doc on `startAutoScroll`, and the comment on the state listener's idle restart. Each now says the timer runs only with more than one banner.

For edge cases: an empty list behaves like a single banner, since `getCount` is 0 and the guard refuses. Going from one banner back to three works because `refreshBanners` takes the looping branch and `startAutoScroll` passes the guard. `scrollDirection` and `lastPosition` are untouched, so the direction a user last swiped is still honoured when looping resumes. A `setBanners` call with a null or empty argument still keeps the current list and refreshes. If that list loops, the timer restarts as before. If it does not, it stays stopped. Public names stay as they are, so the fragment's `new HomeHeader`, `getView` and `setBanners` calls behave the same for multi-banner data.

A test should pin down the handler queue, not just the pager position. Three banners should leave one pending tick. A following `setBanners` with one banner should leave the queue empty, and advancing the clock should not move the page. A single banner followed by DRAGGING and then IDLE should leave nothing posted. Returning to three banners should schedule a tick again, and advancing five seconds should move the page by one in the last swipe direction.

@@ -2,8 +2,9 @@
  * Builds the home list header: a banner carousel, four cuisine shortcuts and four meal tabs.
  * Banners given to setBanners (at most five) are shown in a ViewPager with a huge page count. A
  * page index is mapped back to a banner by modulo, and paging starts mid-range so the user can
- * swipe either way. A Handler advances the pager every five seconds in the direction of the user's
- * last swipe; dragging stops this timer and returning to idle restarts it. Cuisine shortcuts open
+ * swipe either way. When more than one banner is set, a Handler advances the pager every five
+ * seconds in the direction of the user's last swipe; dragging stops this timer and returning to
+ * idle restarts it. With one banner or none the timer never runs. Cuisine shortcuts open
  * a recipe list through RecipeNavigator, while meal tabs post a MenuChangeEvent on the default
  * EventBus and highlight the tapped tab.
  */
@@ -55,10 +56,11 @@
     private int lastPosition = 1000;
     private Runnable autoScrollTask;
     /**
-     * True while auto-scroll is scheduled and false after stopAutoScroll. The idle state restarts
-     * scrolling only when it is false.
-     */
-    private boolean autoScrolling = true;
+     * True while auto-scroll is scheduled and false otherwise, including before the first
+     * startAutoScroll and after stopAutoScroll. The idle state asks for a restart only when it is
+     * false, and the restart is refused unless more than one banner is set.
+     */
+    private boolean autoScrolling = false;
     /**
      * Holds the number of real banners used by the modulo in instantiateItem. It is updated only
      * when banners is non-empty, so it keeps its last value after the list is cleared.
@@ -179,8 +181,11 @@
             // 刷新自动滚动状态
             startAutoScroll();
         } else {// 不能轮播
-            // With one banner or none, the indicator is hidden and no auto-scroll is started here.
+            // With one banner or none, the indicator is hidden and any auto-scroll left over from
+            // an earlier, longer list is cancelled, so no tick keeps moving a page that cannot
+            // change.
             indicator.setVisibility(View.GONE);
+            stopAutoScroll();
         }
     }
 
@@ -258,12 +263,18 @@
 
     /**
      * Cancels any pending tick before scheduling, so repeated calls leave only one post in the
-     * handler. The runnable is created once and reused. Each run moves one page by scrollDirection
-     * and reposts itself after 5000 ms, and the chain continues until stopAutoScroll removes it.
+     * handler. With one banner or none there is nothing to loop through, so the call only cancels
+     * and leaves auto-scroll stopped. The runnable is created once and reused. Each run moves one
+     * page by scrollDirection and reposts itself after 5000 ms, and the chain continues until
+     * stopAutoScroll removes it or the banners drop to one or none.
      */
     public void startAutoScroll() {
         if (autoScrolling) {
             stopAutoScroll();
+        }
+        // 不能轮播时不启动定时器
+        if (!canLoop()) {
+            return;
         }
         autoScrolling = true;
         if (handler == null) {
@@ -274,6 +285,12 @@
                 @Override
                 public void run() {
                     if (viewPager == null || handler == null) {
+                        return;
+                    }
+                    // The banners may have dropped to one or none since this tick was posted;
+                    // stop instead of moving and reposting.
+                    if (!canLoop()) {
+                        stopAutoScroll();
                         return;
                     }
                     // 处理方向
@@ -317,10 +334,19 @@
         }
     }
 
+    /**
+     * The carousel loops only when the adapter offers more than one page, which happens only when
+     * more than one banner is set. Auto-scroll is allowed only then.
+     */
+    private boolean canLoop() {
+        return bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // Touching the pager stops auto-scroll, and returning to idle resumes it.
+            // Touching the pager stops auto-scroll, and returning to idle resumes it when more
+            // than one banner is set; startAutoScroll refuses otherwise.
             case ViewPager.SCROLL_STATE_IDLE:// 滑动停止
                 if (!autoScrolling) {
                     startAutoScroll();
